Text that already contains newlines is not split at them. A slice cut by TextWrapper keeps any newline that falls in its middle, so "Hello\nWorld" can come back as one line with the newline inside it, and newlines also count as glyphs when widths are measured. Callers need a way to ask that a newline always ends the current line, whether lines are cut by character count, by cell size or by measured width. Windows-style pairs should count as one break. Wrappers that do not ask for this must produce exactly the lines they produce today.

The wrapper walks a cursor through the text, and addChunk turns the next length characters into one line. It takes the substring, trims it, and appends it when something is left. Trimming only touches the two ends, so a newline in the middle of a slice survives into the line. Nothing in addChunk looks at the characters themselves, so text that the author has already divided into lines loses that division unless the counts happen to match.

Take "Hello\nWorld" and addChars(20). The text has 11 characters, so the present code goes into the branch for slices that run past the end, takes everything from the cursor, and adds the single line "Hello\nWorld" with the cursor at 11. A smaller count fails differently. With "abc\ndef" and addChars(3), the first call gives "abc" and leaves the cursor at 3. The second call takes "\nde", which trims to "de", and "f" is left for a third call. The newline uses up one of the three places.

I want this as an option on the wrapper, off by default. The renderer builds its wrappers through create with itself and the text, and those calls must keep their present results, including for strings with newlines in them. A switch that returns the wrapper fits the chained style of the other calls and can be set straight after create. Changing the default would alter what existing effects draw, and splitting the string before building several wrappers would push cursor handling onto every caller.

The natural place for the rule is addChunk, because the fixed-count calls go through it and it is where the cursor advances. Its two branches differ only in where the slice ends, so I fold them into one computed end: cursor + length when that is within the text, otherwise textLength. A second value, next, holds where the cursor goes afterwards, and it equals end unless a newline intervenes. With the option off, the substring, the trimming, the blank check and the final cursor position all match the two branches as they stand.

With the option on, addChunk scans from the cursor and stops at the first newline. The line ends just before it and the cursor lands just after it. The scan also looks at the one character right behind the slice. Without that, "abc\ndef" with addChars(3) would give "abc" and leave the cursor on the newline, so the following call would add nothing. With it, the first call gives "abc" and moves the cursor to 4, and the second gives "def". For "Hello\nWorld" with addChars(20), the first call gives "Hello" with the cursor at 6, and the second gives "World".

I count '\n', a lone '\r', and the pair "\r\n" as one break each. The pair has to be consumed whole, otherwise the leftover '\n' would look like an empty line of its own and waste a call. An intentionally empty line, as in "a\n\nb", still adds nothing to the list: the call that starts on the second newline produces an empty slice, which the existing blank check drops, while the cursor moves on. That follows the rule the wrapper already has for blank slices, and I say so in the comment on the option.

Width measuring needs its own small change. The loop in wrapLine adds the glyph width of every character from the cursor, newlines included, so a newline can push a line over its limit although it should not be drawn. With the option on, I stop the loop at a newline before its width is added, and I advance lastLocation past it. Including the newline matters when the cursor is sitting on one: the slice then has length 1 instead of 0, and addChunk returns without moving for a length of zero or less. The whitespace search later in that method probably settles on the newline itself and so leaves the slice alone, but that still has to be checked.

fontSizeForWidth has a related flaw. It looks for the widest glyph among the remaining characters, and a newline takes part through whatever glyph indexOfChar returns for it. That is probably a fallback glyph, which could be the widest of all and shrink the computed size for no visible reason. With the option on, newlines are skipped there. If only newlines remain, textMaxWidth stays 0 and the division gives infinity for a positive width; no drawable text is left at that point, so I accept it.

I considered reporting newlines through a separate call that consumes text up to the next break. That would leave the caller to know in advance whether the next line ends by width or by newline, which is exactly what the wrapper is there to decide. A flag consulted wherever slices are cut or measured keeps that decision inside.

Tests should pin down both modes. With the option off, "Hello\nWorld" with addChars(20) still gives one line containing the newline. With it on, I would check the two examples above, "a\r\nb" giving "a" and "b" in two calls, and "a\n\nb" needing three calls for two lines. For measured widths, a line whose glyphs exactly fill maxWidth and is followed by a newline should come out whole, with the next line starting after the break.

@@ -2,8 +2,8 @@
  * Splits a string into lines for TextRenderer by moving a cursor forward: each chained call takes
  * at most one slice starting at the cursor, trims it and appends it unless it is blank. Slices are
  * cut by a fixed count, by how many cells fit a length, or by measured glyph widths with a break
- * after whitespace. All measurements use the renderer's page 0, and getLines returns the
- * accumulated list.
+ * after whitespace. With breakAtNewlines on, a newline also ends the slice. All measurements use
+ * the renderer's page 0, and getLines returns the accumulated list.
  */
 package com.tencent.xffects.effects.actions.text.textdraw;
 
@@ -26,6 +26,11 @@
 
     private ArrayList<String> lineTexts = new ArrayList<String>();
     private ArrayList<Chunk> chunks = new ArrayList<Chunk>();
+
+    /**
+     * Whether a newline in the text always ends the current line; off by default.
+     */
+    private boolean breakAtNewlines = false;
 
 
     private static final String TAG = TextWrapper.class.getSimpleName();
@@ -65,6 +70,20 @@
         return new TextWrapper(textRenderer, str);
     }
 
+    /**
+     * Chooses whether later calls end a line at every newline: '\n', '\r' or the pair "\r\n". The
+     * newline itself is consumed but is neither measured nor put into a line. An empty line still
+     * adds nothing, as any blank slice.
+     */
+    public TextWrapper breakAtNewlines(boolean enabled) {
+        breakAtNewlines = enabled;
+        return this;
+    }
+
+    private static boolean isNewline(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
     //把要渲染的文字添加进lineText
     public TextWrapper addChunk(int length, float size, float x, float y) {
         // At the end of the text, or for a length of zero or less, nothing is added and the cursor
@@ -73,24 +92,27 @@
             return this;
         }
 
-        String tempString = null;
-
-        if(cursor + length <= textLength) {
-            tempString = text.substring(cursor,cursor + length).trim();
-            // A slice that trims to blank adds no line, but the cursor still moves past it.
-            if (!TextUtils.isEmpty(tempString)) {
-                lineTexts.add(tempString);
-                chunks.add(new Chunk(tempString, size, x, y));
-            }
-            cursor += length;
-        }else if (cursor+length > textLength){
-            tempString = text.substring(cursor).trim();
-            if (!TextUtils.isEmpty(tempString)) {
-                lineTexts.add(tempString);
-                chunks.add(new Chunk(tempString, size, x, y));
-            }
-            cursor = textLength;
-        }
+        int end = cursor + length <= textLength ? cursor + length : textLength;
+        int next = end;
+        if (breakAtNewlines) {
+            // Also looks at the character right behind the slice, so that a newline there does not
+            // use up the next call.
+            for (int i = cursor; i <= end && i < textLength; i++) {
+                if (isNewline(text.charAt(i))) {
+                    end = i;
+                    next = text.startsWith("\r\n", i) ? i + 2 : i + 1;
+                    break;
+                }
+            }
+        }
+
+        String tempString = text.substring(cursor, end).trim();
+        // A slice that trims to blank adds no line, but the cursor still moves past it.
+        if (!TextUtils.isEmpty(tempString)) {
+            lineTexts.add(tempString);
+            chunks.add(new Chunk(tempString, size, x, y));
+        }
+        cursor = next;
 
         return this;
     }
@@ -134,6 +156,12 @@
         //拿出下一个字符，并求总宽度
         for (int i = cursor; i < length; i++) {
             character = text.charAt(i);
+            if (breakAtNewlines && isNewline(character)) {
+                // The newline is not measured, but it is part of the slice so that addChunk moves
+                // the cursor past it even when it comes first.
+                ++lastLocation;
+                break;
+            }
             index = renderer.indexOfChar(null, character);
             oneLineTextWidth += fontPage.glyphWidths[index] * scale;
 
@@ -181,6 +209,10 @@
         // Scans from the cursor to the end of the whole text, not just the next slice.
         for (int i = cursor; i < charSize; i++) {
             char character = text.charAt(i);
+            if (breakAtNewlines && isNewline(character)) {
+                // Never drawn, so its glyph must not influence the size.
+                continue;
+            }
             int index = renderer.indexOfChar(null, character);
             textMaxWidth = fontPage.glyphWidths[index] > textMaxWidth ?
                 fontPage.glyphWidths[index] : textMaxWidth;
